On the forgot-password screen, the button that requests a verification code can be tapped again and again. Every tap that passes the phone check sends another captcha request, both while the first request is still pending and right after it succeeds. Users who do not see a code at once tend to keep tapping, which can trigger repeated SMS sends. The button should stay unavailable while a request is pending and for a visible wait after a successful send. It should show the remaining seconds, and become usable again at once if the request fails.

Today `sendCode` trims the phone field, runs the two local checks and, if both pass, builds a `JavaBeanRequest` against `Constants.URL_PASSPORT_SAFETY_CAPTCHA` and hands it to `request(0, ...)` with `codeHttpListener`. Nothing in that path touches the button that triggered it. The success callback only shows the "验证码已发送，请稍等...." toast. The comment there already admits the gap: nothing disables the code button, so each further tap sends another captcha request. The failure callback only logs. The screen has no notion of "a code was just requested".

The cause is that the button is never kept as a field. In `onCreate` it is looked up with `findViewById(R.id.bt_forget_code)` only to attach the click listener, so neither `sendCode` nor the listener can change its state afterwards. The fix starts with keeping a reference to it. I cast it to `TextView`, which the file already imports and uses for the title. A `Button` is a `TextView`, so the cast holds as long as the layout declares a button or another `TextView`, and it lets me change both the enabled state and the label.

The behaviour I want has three phases. When local checks pass and the request is about to go out, the button is disabled. That closes the window between the tap and the server's answer, during which fast repeated taps would otherwise queue duplicate requests. On success a countdown starts: the label becomes "重新获取(Ns)" and ticks down once a second, and the button stays disabled until the countdown finishes. Then the original label comes back and the button is enabled. On failure nothing was confirmed as sent, so the button is reset at once and the user can retry without waiting.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already runs on, so it adds no dependency. It also delivers `onTick` and `onFinish` on the main thread, so touching the button from those callbacks is safe. A hand-rolled loop with a `Handler` and `postDelayed` would do the same thing with more bookkeeping. A plain boolean "busy" flag checked in `sendCode` would block repeat requests but give the user no visual feedback and no hint of how long to wait, which is the point of the feature. I disable the button instead of ignoring taps so that the state is visible.

I keep the wait at sixty seconds with a one-second interval and hold both as private constants next to the fields. That keeps the numbers in one place and out of the callback body. `CountDownTimer` reports `millisUntilFinished` slightly under the nominal value on its first tick. Plain integer division would therefore show 59 at the start, so I round up: with a 1000 ms interval, 59 999 ms becomes 60, and the last tick, somewhere under 1000 ms, shows 1. After that `onFinish` restores the label.

I do not hard-code the label to restore. Instead I read the button's text once in `onCreate`, right after the lookup, and keep it as a `CharSequence`. The label lives in the layout, and copying a literal into Java would let the two drift apart. Keeping the `CharSequence` also preserves any styling the layout text might carry. The restore logic sits in one small method that sets this text back and re-enables the button. Both `onFinish` and `onFailed` use it, so the two ways out of the disabled state cannot diverge.

The timer must not outlive the activity. A `CountDownTimer` holds its anonymous subclass, which references the activity through `tvCode`. If the user presses back during the countdown, the timer would keep ticking against a destroyed view. I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. `startCodeCountDown` also cancels any earlier timer before creating a new one. With the button disabled that should never happen, but it keeps the method safe if it is ever called twice.

Example one: the user enters a number that `RegisterActivity.isMobileNO` accepts and taps the code button three times in quick succession. Today all three taps reach `request(0, ...)`, three captcha requests go out, and three toasts follow. With the new lines the first tap disables the button before the request is sent, so the second and third taps do nothing. When the success callback arrives the toast appears once and the label reads "重新获取(60s)", counting down to "重新获取(1s)". After that the original label returns and the button works again.

Example two: the same number, but the request fails, say because there is no network. Today the failure is logged and the button stays as it was, so in that one case the old and new behaviour look alike to the user. With the new lines the button was disabled at the tap. `onFailed` logs exactly as before and then restores the label and enabled state immediately, with no countdown. The logged message is unchanged.

The validation branches stay as they are. An empty phone, or one made only of spaces, still gets "请输入手机号码". A number that fails `isMobileNO` still gets "请输入正确的手机号码". Neither touches the button, because disabling happens only in the `else` branch next to the request. The submit path, its checks, its request parameters and `passwordHttpListener` are untouched. The request parameters for the captcha call (`mobile`, trimmed) are also unchanged, so nothing the server relies on moves. Callers only start this activity with an `Intent` and rely on nothing else in it, so they see no difference.

Two edge cases remain that I accept for now. A configuration change such as rotation recreates the activity, so a running countdown is lost and the new instance shows an enabled button. Carrying the remaining time through saved state would be a separate, larger step. Also, if the activity is destroyed while the captcha request is in flight, a late `onSucceed` could start a timer on a dead screen. `BaseActivity` probably cancels its queued requests on destroy, but that still has to be checked. Even if it does not, the timer only changes a detached view and is never cancelled. That is a small leak, not a crash.

Two comments become false and need mending. The one in `onSucceed` that says nothing disables the button now describes the countdown instead. The header comment at the top of the file gains a sentence saying the code button is disabled from the send until the countdown ends, and re-enabled at once when the call fails. Its existing sentence about failures only being logged stays true, since no message is shown on failure.

A test, for example under Robolectric, should pin down a few things. After a valid tap the button is disabled before any response. After a simulated failure it is enabled again with its original label. After a simulated success the label shows the seconds remaining, starting at 60. After advancing the clock by sixty seconds the original label and enabled state return. A tap with an invalid number never disables the button. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -4,11 +4,14 @@
  * only after local checks pass; otherwise a toast names the first missing or bad field and nothing
  * is sent. Both listener fields are built when the object is constructed, before onCreate, so they
  * exist whenever a request fires. Failures of either call are only logged, so the screen shows no
- * message and stays open.
+ * message and stays open. The code button is disabled from the moment a captcha request is sent;
+ * after a success it shows a countdown and comes back when the wait is over, and after a failure it
+ * is enabled again at once.
  */
 package com.welberia.ebanhui_android.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
     private EditText etCode;
     private EditText etPassword;
 
+    /** 验证码发送成功后，按钮需要等待的时间 */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    private TextView tvCode;
+    private CharSequence codeButtonText;
+    private CountDownTimer codeCountDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,10 @@
         etPhone = (EditText) findViewById(R.id.et_forget_phone);
         etCode = (EditText) findViewById(R.id.et_forget_code);
         etPassword = (EditText) findViewById(R.id.et_forget_psw);
-        findViewById(R.id.bt_forget_code).setOnClickListener(new View.OnClickListener() {
+        tvCode = (TextView) findViewById(R.id.bt_forget_code);
+        // Keep the label from the layout so it can be put back when the countdown ends.
+        codeButtonText = tvCode.getText();
+        tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -76,6 +90,9 @@
             // succeeded, not on its fields.
             Request<ErrorEntity> request = new JavaBeanRequest<>(Constants.URL_PASSPORT_SAFETY_CAPTCHA, ErrorEntity.class);
             request.add("mobile", phone);
+            // Disable the button before sending, so taps made while the request is pending send
+            // nothing more.
+            tvCode.setEnabled(false);
             request(0, request, codeHttpListener, false, true);
         }
     }
@@ -111,14 +128,17 @@
     private HttpListener<ErrorEntity> codeHttpListener = new HttpListener<ErrorEntity>() {
         @Override
         public void onSucceed(int what, Response<ErrorEntity> response) {
-            // Nothing disables the code button here, so each further tap sends another captcha
-            // request.
+            // The code button stays disabled until the countdown ends, so another captcha request
+            // can only be sent once the wait is over.
             Toast.makeText(GetForgetPasswordActivity.this, "验证码已发送，请稍等....", Toast.LENGTH_LONG).show();
+            startCodeCountDown();
         }
 
         @Override
         public void onFailed(int what, Response<ErrorEntity> response) {
             LogUtils.w("onFailed: " + response.getException().getMessage());
+            // No code was confirmed as sent, so the user may try again at once.
+            resetCodeButton();
         }
     };
 
@@ -136,6 +156,48 @@
         }
     };
 
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前按钮不可用
+     */
+    private void startCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        tvCode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + CODE_COUNT_DOWN_INTERVAL - 1) / CODE_COUNT_DOWN_INTERVAL;
+                tvCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 恢复验证码按钮原来的文字，并让它重新可用
+     */
+    private void resetCodeButton() {
+        tvCode.setText(codeButtonText);
+        tvCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep ticking against a closed screen.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayOutId() {
         return R.layout.activity_get_forget_password;
